The builder tests only ever build a table whose clustering column is wrapped in ReversedType, so nothing checks the ordinary ascending case. An ascending "ts" must still come out as a clustering column, must not be marked reversed, and its CREATE TABLE source must carry no CLUSTERING ORDER BY clause. The shared fixture should be able to build either ordering, so that case can be covered too.

The fixture method table() always sets columnTypes to a CompositeType whose first component is ReversedType around TimestampType. Both tests build on it, so every assertion about clustering order runs against a descending column. The first test checks that ts.reversed is true and that the source ends with WITH CLUSTERING ORDER BY ("ts" DESC). Nothing shows what the builder does when the ReversedType wrapper is absent, and that is the common case for real tables. A builder that always printed the order clause, or that set reversed for every clustering column, would pass both tests today.

I want the fixture to build either ordering and one new test for the ascending one. The fixture could be copied into a second method with a different columnTypes string. That would repeat the aliases and key types, and the two copies could drift apart. Instead I give table a boolean descending option and keep the no-argument table() calling table(true). Both existing tests and the blank-alias case then get exactly the same CassandraTable as before. For descending the composite string is built as M + "CompositeType(" + M + "ReversedType(" + M + "TimestampType)," + M + "UTF8Type)", character for character what it is now. For ascending it is M + "CompositeType(" + M + "TimestampType," + M + "UTF8Type)". The comment above the assignment describes only the descending case, so I extend it to say that without the wrapper "ts" sorts ascending and no order clause appears.

The new test builds table(false) with definitions() on version 2.1, so the repeated "id" definition is dropped as in the first test and three columns should remain. Column 1 should still have clusteringKey set, because the alias list still names "ts", but reversed should be false. Dense storage should still be false, since the column types are still a composite ending in UTF8Type and the map column is unchanged. For the source I expect the same text as the descending case up to the closing parenthesis: CREATE TABLE "ks"."events" with "id" int, "ts" timestamp and "tags" map<text, bigint>, then PRIMARY KEY ("id", "ts"), ending at the newline and ")" with nothing after it. That the builder leaves out the WITH clause entirely, and does not print "ts" ASC, is probably how the source visitor behaves. The test exists to pin exactly that down.

As an example, with table(true) the columnTypes value equals today's string, so the first test still expects ts.reversed true and the DESC clause. With table(false) the value lacks the ReversedType segment, and the expected source is the descending one with the trailing " WITH CLUSTERING ORDER BY (\"ts\" DESC)" cut off.

No existing check is dropped or loosened. The class header still holds, because table() with no argument keeps describing the reversed column. The new test needs no new imports: it uses assertTrue, assertFalse and assertEquals from the static Assertions import and the same builder, dialect and column types already used in the file.

@@ -22,13 +22,18 @@
     static final String M = "org.apache.cassandra.db.marshal.";
 
     static CassandraTable table() {
+        return table(true);
+    }
+
+    static CassandraTable table(boolean descending) {
         CassandraTable t = new CassandraTable("ks", "events");
         t.keyAliases = "[\"id\"]";
         t.keyTypes = M + "Int32Type";
         t.columnAliases = "[\"ts\"]";
         // ReversedType around the timestamp marks "ts" as descending, which the source shows as
-        // CLUSTERING ORDER BY ("ts" DESC).
-        t.columnTypes = M + "CompositeType(" + M + "ReversedType(" + M + "TimestampType)," + M + "UTF8Type)";
+        // CLUSTERING ORDER BY ("ts" DESC); without it "ts" sorts ascending and no such clause appears.
+        String ts = M + "TimestampType";
+        t.columnTypes = M + "CompositeType(" + (descending ? M + "ReversedType(" + ts + ")" : ts) + "," + M + "UTF8Type)";
         return t;
     }
 
@@ -56,6 +61,20 @@
     }
 
     @Test
+    void ascendingClusteringColumnLeavesOutTheOrderClause() throws SQLException {
+        CassandraTable t = table(false);
+        new CassandraTableBuilder(new DatabaseDialect(ServerType.CASSANDRA, "2.1"), t, definitions()).initialize();
+        assertEquals(3, t.getColumns().size());
+        CassandraColumn ts = (CassandraColumn) t.getColumns().get(1);
+        // Without ReversedType "ts" is still a clustering column but is no longer reversed.
+        assertTrue(ts.clusteringKey);
+        assertFalse(ts.reversed);
+        assertFalse(t.denseStorage.dense);
+        assertEquals("CREATE TABLE \"ks\".\"events\" (\n  \"id\" int,\n  \"ts\" timestamp,\n  \"tags\" map<text, bigint>,\n"
+                + "  PRIMARY KEY (\"id\", \"ts\")\n)", t.sourceVisitor.getSource());
+    }
+
+    @Test
     void olderServersKeepDefinitionsThatRepeatAKeyAndBlankAliasesAreRejected() throws SQLException {
         CassandraTable t = table();
         new CassandraTableBuilder(new DatabaseDialect(ServerType.CASSANDRA, "1.2"), t, definitions()).initialize();
